The new-friends list loses its place and can show the wrong rows. After a merchant is followed, or the user detail screen returns OK, it shrinks to the first page however far the user had loaded. If a reload and a load-more overlap, rows can be repeated or the first page replaced by a later one. A first page that comes back empty leaves old rows up, and load-more never stops asking past the end.

Those reloads should keep the loaded depth. Pull-to-refresh should still return to page one. Nothing should keep loading after the screen closes.

The trouble starts with pageIndex doing two jobs. It is the page number sent with each list request, and it is also what parseFriendList reads, when the reply arrives, to decide between clearing friendItems and adding to it. Those two moments are separated by a network round trip, and anything that writes the field in between changes the meaning of a reply already on its way.

Several things do write it. Pull-to-refresh sets it to 1, so does attendReceiver, so does onActivityResult for request 100, and onLoadMore computes a fresh value from friendItems.size(). The receiver and the activity result are not gestures on the refresh layout, so its own state probably does not keep them from overlapping with a load-more.

Take 10 rows held and a pull for more. The present formula gives ((10 - 1) / 10) + 2, which is 2, and page 2 is requested. If the attend broadcast arrives before the reply, pageIndex becomes 1 and a second request goes out. The page 2 reply then sees pageIndex == 1, clears the list and leaves only rows 11 to 20. The later page 1 reply normally repairs that, but if it fails, the user is left without the first page.

The opposite order is no better. With 10 rows held and a page 1 reload in flight, a load-more sets pageIndex to 2. The page 1 reply is now taken for a later page and appended, so the same ten rows stand in the list twice, and page 2 follows as rows 21 to 30. Nothing removes the repeats until the next clean reload.

The second need is depth. With 30 rows held over three pages, following a merchant removes one row locally and sends the broadcast, and the receiver reloads page 1 alone. The reply clears everything and the list drops from 29 rows to 10. A RESULT_OK from the detail screen has the same effect. The user has worked down to the third page and has to load it again after each action, although neither action asks to go back to the top.

I want each reply judged by the request that caused it, so I introduce a small object for one load: its first page, its last page, the page being asked for and the rows collected so far. currentLoad points at the only load whose replies count, and both callbacks return at once when their load is no longer that one. A boolean such as isLoading would be smaller, but it could only block a new reload or let it through; it could not tell an old reply from a new one.

A reload for the broadcast or the activity result runs from page 1 to loadedPages, one page after another, and touches friendItems only when the last reply is in. I consider asking for page 1 with a larger page size instead, since pageSize is already a request parameter. That relies on the server accepting any size, which I have no evidence for, so I keep the size it receives today and accept a few more requests. Whether sendWithContext shows a progress indicator for each of them still has to be checked.

Collecting first and merging last also settles partial failure. If page 2 of a three-page reload fails, or comes back with a non-zero status, the collected rows are dropped and the old list stays whole, with loadedPages unchanged. Showing a fresh page 1 on top of old pages 2 and 3 could repeat or lose rows at the seam, so all or nothing is the safer rule. The existing messages for unreadable and refused replies stay as they are.

The next page comes from loadedPages rather than from the row count. The count is a stand-in that goes wrong when pages are shorter than pageSize: two pages of 3 rows give ((6 - 1) / 10) + 2, which is page 2 again. With loadedPages at 2 the next page is 3. One case from the old code is worth keeping, namely that with no rows held load-more asks for page 1, so loadNextPage still checks for an empty list.

When loads collide, a reload always takes over, because it reflects something that has just changed. A load-more that starts during another load does not take over; it returns, and its indicator stops when the running load ends, since endLoad finishes both indicators. The user may have to pull once more, which is cheaper than throwing away a reload. A pull-to-refresh replaces whatever is running and asks only for page 1, as it does now.

An empty array needs a meaning of its own. Today it is skipped even for page 1, so a single held row whose request has gone elsewhere stays on screen after every refresh, and the no-data text stays hidden. Under the new lines an empty page 1 clears the list and refreshEmptyView then sees zero rows. An empty later page ends the list: loadedPages stays at the last page that had rows, and load-more is switched off until a later load finishes without meeting an empty page. I do not treat a short page as the end, because that would assume the server always fills its pages. A reply with status 0 but no array at all keeps the held rows, as now; whether JsonUtils returns null or an empty array for that case should be checked.

A chain of requests makes the lifetime of the screen matter more. registerAttendReceiver registers the receiver with no matching unregister, so a closed screen can still react to the broadcast, and with the new reload it could walk through several pages for nobody. onDestroy therefore unregisters the receiver and clears currentLoad. A reply that arrives afterwards is ignored, which also means it no longer raises a toast for a screen that is gone.

Outside this class little should be felt. ContactsActivity and ContactFragment start the screen with a plain intent, and NewVerifyFriendsAdapter depends on the FriendListListener interface, which I leave alone. parseFriendList keeps its name, parameter and protected access and works on currentLoad, which the success callback has already matched. friendItems stays the same list object and is changed just before refreshEmptyView, so the adapter should not be caught between two states.

A test should hold replies back and release them in a chosen order. It should pin that a late page 2 reply after a reload changes nothing, that a load-more during a reload sends no request, that 30 held rows lead to requests for pages 1, 2 and 3 and a single merge, and that a failure on page 2 keeps the old rows. It should also cover an empty page 1, an empty page 3 after two full ones leaving loadedPages at 2, and a reply after onDestroy. How the footer settles when load-more is switched off right after finishLoadmore needs a look on a device.

@@ -2,9 +2,10 @@
  * Shows the current user's friend verification requests as a paged list, rendered by
  * NewVerifyFriendsAdapter below a header that holds a search entry and an empty-state text.
  * onCreate builds the views, then the data and adapter, registers a broadcast receiver and
- * requests page 1. Pull-to-refresh, the receiver and a RESULT_OK from the user detail screen reset
- * pageIndex to 1 and reload, while load-more works out the next page from how many rows are held.
- * Server replies are merged into friendItems, which the adapter callbacks, the attend and accept
+ * requests page 1. Pull-to-refresh goes back to page 1 alone, the receiver and a RESULT_OK from the
+ * user detail screen reload every page held so far, and load-more asks for the page after those.
+ * Each of these is one FriendListLoad, and only replies to the current load are used. Its rows are
+ * merged into friendItems, which the adapter callbacks, the attend and accept
  * handlers and refreshEmptyView all read or change.
  */
 package com.cn.tc.client.eetopin.activity;
@@ -69,10 +70,15 @@
     private ArrayList<NewVerifyFriendItem> friendItems;
 
     /**
-     * A 1-based page number that is sent with every list request. parseFriendList checks it to
-     * decide whether to clear the list or add to it.
-     */
-    private int pageIndex = 1;
+     * The 1-based number of the last page whose rows are in friendItems, or 0 when there is none.
+     * It changes only when a load is merged, never when one starts.
+     */
+    private int loadedPages = 0;
+    /**
+     * The load whose replies are accepted, or null when nothing is being loaded. Replies that
+     * belong to any other load are ignored.
+     */
+    private FriendListLoad currentLoad;
     private int pageSize = 10;
 
     @Override
@@ -98,8 +104,8 @@
     }
 
     /**
-     * Reloads from page 1 when ACTION_REFRESH_ATTEND_MERCHANT arrives. handleAttendResult sends
-     * this same action after a successful attend.
+     * Reloads the pages held so far when ACTION_REFRESH_ATTEND_MERCHANT arrives.
+     * handleAttendResult sends this same action after a successful attend.
      */
     private BroadcastReceiver attendReceiver = new BroadcastReceiver() {
         @Override
@@ -109,8 +115,7 @@
             }
             String action = intent.getAction();
             if (action.equals("ACTION_REFRESH_ATTEND_MERCHANT")) {
-                pageIndex = 1;
-                loadFriendList();
+                reloadLoadedPages();
             }
         }
     };
@@ -136,41 +141,108 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                pageIndex = 1;
                 loadFriendList();
             }
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no rows held, load-more asks for page 1 again.
-                if (friendItems.size() <= 0) {
-                    pageIndex = 1;
-                } else {
-                    // Works out the page after the rows held. For example, 10 rows give (9/10)+2 =
-                    // 2, 15 rows give (14/10)+2 = 3, and 20 rows give (19/10)+2 = 3.
-                    pageIndex = ((friendItems.size() - 1) / pageSize) + 2;
-                }
-                loadFriendList();
+                loadNextPage();
             }
         });
     }
 
+    /**
+     * One run of list requests over the pages firstPage to lastPage, sent one after another. The
+     * rows are collected here and reach friendItems only when the whole run has succeeded.
+     */
+    private static class FriendListLoad {
+        final int firstPage;
+        final int lastPage;
+        final ArrayList<NewVerifyFriendItem> rows = new ArrayList<NewVerifyFriendItem>();
+        /**
+         * The page being requested now.
+         */
+        int page;
+
+        FriendListLoad(int firstPage, int lastPage) {
+            this.firstPage = firstPage;
+            this.lastPage = lastPage;
+            this.page = firstPage;
+        }
+    }
+
+    /**
+     * Goes back to page 1 and drops any later pages once the reply is in.
+     */
     private void loadFriendList() {
-        // Both callbacks stop the refresh and load-more indicators, so they end whether or not the
-        // request succeeds. On success the parse and adapter update happen first.
+        startLoad(1, 1);
+    }
+
+    /**
+     * Fetches every page held so far again, so the list keeps its depth.
+     */
+    private void reloadLoadedPages() {
+        startLoad(1, Math.max(1, loadedPages));
+    }
+
+    private void loadNextPage() {
+        // A running load is not interrupted. Its end stops the load-more indicator as well.
+        if (currentLoad != null) {
+            return;
+        }
+        // With no rows held, load-more asks for page 1 again.
+        int nextPage = friendItems.size() <= 0 ? 1 : loadedPages + 1;
+        startLoad(nextPage, nextPage);
+    }
+
+    private void startLoad(int firstPage, int lastPage) {
+        // Replaces any load still running, whose late replies are then ignored.
+        currentLoad = new FriendListLoad(firstPage, lastPage);
+        requestPage(currentLoad);
+    }
+
+    private void requestPage(final FriendListLoad load) {
         HttpClient.sendWithContext(NewFriendsListActivity.this
-                , RequestParams.friendVerifyListParams(Configuration.HTTP_HOST + "communication/friendVerifyList", userId, pageIndex, pageSize), new ResponseCallback() {
+                , RequestParams.friendVerifyListParams(Configuration.HTTP_HOST + "communication/friendVerifyList", userId, load.page, pageSize), new ResponseCallback() {
                     @Override
                     public void onResponseSuccess(String info) {
+                        if (load != currentLoad) {
+                            return;
+                        }
                         parseFriendList(info);
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
                     }
                     @Override
                     public void onResponseFail(String error_info) {
-                        refreshLayout.finishRefresh();
-                        refreshLayout.finishLoadmore();
+                        if (load != currentLoad) {
+                            return;
+                        }
+                        endLoad();
                     }
                 });
+    }
+
+    /**
+     * Puts the rows of a completed load into friendItems and redraws the list. endReached tells
+     * that the last page requested came back empty, so there is nothing more to load.
+     */
+    private void mergeLoad(FriendListLoad load, boolean endReached) {
+        // A load that starts at page 1 replaces the list, and any other one appends to it.
+        if (load.firstPage == 1) {
+            friendItems.clear();
+        }
+        friendItems.addAll(load.rows);
+        loadedPages = endReached ? load.page - 1 : load.page;
+        refreshEmptyView();
+        endLoad();
+        refreshLayout.setEnableLoadMore(!endReached);
+    }
+
+    /**
+     * Closes the current load, successful or not, and stops both indicators.
+     */
+    private void endLoad() {
+        currentLoad = null;
+        refreshLayout.finishRefresh();
+        refreshLayout.finishLoadmore();
     }
 
     /**
@@ -206,6 +278,14 @@
         filter.addAction("ACTION_REFRESH_ATTEND_MERCHANT");
         // Only broadcasts from senders that hold the named permission reach attendReceiver.
         registerReceiver(attendReceiver, filter, "com.cn.tc.client.eetopin.mypermission", null);
+    }
+
+    @Override
+    protected void onDestroy() {
+        unregisterReceiver(attendReceiver);
+        // Replies that are still on their way no longer match, so no further page is requested.
+        currentLoad = null;
+        super.onDestroy();
     }
 
     private void initData() {
@@ -309,12 +389,11 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a result for request 100 that came back with RESULT_OK triggers a reload from page
-        // 1. Other results leave the list as it is.
+        // Only a result for request 100 that came back with RESULT_OK triggers a reload of the
+        // pages held so far. Other results leave the list as it is.
         if (requestCode == 100) {
             if (resultCode == Activity.RESULT_OK) {
-                pageIndex = 1;
-                loadFriendList();
+                reloadLoadedPages();
             }
         }
     }
@@ -352,7 +431,7 @@
         if (status.getStatus_code() == 0) {
             // Removes the row through ArrayList.remove(Object), so matching depends on
             // NewVerifyFriendItem's equals. The broadcast that follows can make attendReceiver
-            // reload page 1.
+            // reload the pages held so far.
             friendItems.remove(item);
             refreshEmptyView();
             sendBroadcast(new Intent("ACTION_REFRESH_ATTEND_MERCHANT"));
@@ -407,40 +486,53 @@
         }
     }
 
+    /**
+     * Handles one reply to currentLoad. It either asks for the next page of that load, merges the
+     * load, or ends it and leaves the rows already held as they are.
+     */
     protected void parseFriendList(String info) {
         JSONObject responseObj = DecryptionUtils.transtoObject(info);
         if (responseObj == null) {
             EETOPINApplication.showToast2("网络错误！");
+            endLoad();
             return;
         }
         JSONStatus status = JsonUtils.getStatus(responseObj);
-        // The array is read before the status is checked, so a missing or empty bizobj simply
-        // yields nothing to add.
         JSONArray arrayBizObj = JsonUtils.getBIZOBJ_JSONArray(responseObj);
-        if (status.getStatus_code() == 0) {
-            // An empty or missing array keeps the rows already held, even when pageIndex is 1.
-            if (arrayBizObj != null && arrayBizObj.length() > 0) {
-                // Page 1 replaces the list, and later pages append to it. For example, a refresh
-                // that returns 3 rows leaves exactly those 3.
-                if (pageIndex == 1) {
-                    friendItems.clear();
-                }
-                for (int i = 0; i < arrayBizObj.length(); i++) {
-                    try {
-                        NewVerifyFriendItem item = new NewVerifyFriendItem(
-                                arrayBizObj.getJSONObject(i));
-                        friendItems.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Runs on every status of 0, so the empty-state text is updated even when no rows came
-            // back.
-            refreshEmptyView();
-        } else {
+        if (status.getStatus_code() != 0) {
             // A non-zero status shows the server's error message and leaves the list untouched.
             EETOPINApplication.showToast2(status.getError_msg());
+            endLoad();
+            return;
+        }
+        if (arrayBizObj == null) {
+            // Without an array the reply says nothing about the rows, so those held are kept and
+            // only the empty-state text is updated.
+            refreshEmptyView();
+            endLoad();
+            return;
+        }
+
+        FriendListLoad load = currentLoad;
+        if (arrayBizObj.length() == 0) {
+            // An empty page lies past the end of the list. An empty page 1 leaves no rows at all.
+            mergeLoad(load, true);
+            return;
+        }
+        for (int i = 0; i < arrayBizObj.length(); i++) {
+            try {
+                NewVerifyFriendItem item = new NewVerifyFriendItem(
+                        arrayBizObj.getJSONObject(i));
+                load.rows.add(item);
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        if (load.page < load.lastPage) {
+            load.page++;
+            requestPage(load);
+        } else {
+            mergeLoad(load, false);
         }
     }
 
